Legacy asset names are recognised for only some avatars, and in only one form each. "Avatar09Hamster" still resolves, but "Avatar09HamsterPlate" does not, and no legacy name of the bichon or the cat resolves at all. Such a saved value counts as unknown, so an account can lose the avatar it had.

Every avatar's legacy name should resolve to its current asset name and key, both as the plain animal name and with the "Plate" ending. All legacy names accepted today must keep their results, and names that match no avatar must still be rejected.

The legacy handling rests on `sourceLegacyAssetNames`, a handwritten map with five entries. They cover avatars 01, 03, 06, 09 and 10, each with exactly one spelling. `normalizedAssetName` looks the value up in that map first, and a value that is missing from the map passes through unchanged. It then has to match a current asset name or a key, and otherwise the result is null. So a legacy name that nobody typed into the map is treated like garbage.

The five entries show how the names are built. Four of them are the current asset name followed by the animal name from the key, with a capital first letter. Three of those four add "Plate" and one, "Avatar09Hamster", does not. Both forms were therefore in use, yet the map accepts only one form per avatar and skips avatars such as 02 and 05 completely. The fifth entry, "Avatar10SearchPlate", follows the number but uses a word that is not an animal.

The null matters to callers. The account resolver passes the asset name saved with a recent account through `normalizedAssetName` and has `stableAssetName` as a later fallback, which picks an avatar from a seed. The preferences store runs its saved string through `canonicalKeyOrNull` and has `randomKey` at hand for creating a new value. An unrecognised legacy name therefore probably ends in a different avatar without any error. Whether installations really hold the missing spellings still has to be checked, but the cost of not accepting them falls on the user.

The smallest remedy would be more literal entries in the map. That repeats the weakness, because two spellings per avatar have to be typed by hand and each one can be forgotten or mistyped. The keys already contain the animal names, so I prefer to derive the legacy names from `allKeys` and `allAssetNames`. A private helper, `legacyAssetNames`, takes one key and its asset name and returns the plain form and the "Plate" form. The irregular name for avatar 10 stays as a literal in its own small map, which is added to the derived one.

Another option is to read only the leading "Avatar" and two digits and ignore whatever follows. This would cover "Avatar10SearchPlate" without an exception. However, it would also accept "Avatar05DogPlate" or "Avatar05xyz" as the cat, although nothing suggests that such names ever existed. The documented contract says that unknown input gives null, and I want to keep that strict. With exact derived names, a value is accepted only if its number and its animal belong together.

Take "Avatar05CatPlate". Today the map has no entry for it, so `normalizedValue` stays "Avatar05CatPlate", which is not a current asset name, and the result is null. With the derived names, the key "05_cat" and the asset name "Avatar05" produce "Avatar05Cat" and "Avatar05CatPlate". Both map to "Avatar05", and `drawableKeyOrNull` then returns "05_cat". Likewise, "Avatar09HamsterPlate" goes from null to "Avatar09", while "Avatar09Hamster" gives "Avatar09" before and after.

The derived names cannot disturb existing results. Each one has letters after the two digits, so it never equals a current asset name, and the number at the front keeps the names of different avatars apart. The four regular entries come out of the derivation with the same spelling as before, and the irregular one is kept literally. Matching remains case-sensitive, so "avatar05cat" is still unknown. Avatar 10 also gains its two regular forms, which is consistent with the others.

The derivation gives the key text a second meaning: the part after the underscore now determines which old names are recognised. Renaming a key would silently drop its legacy names, so the key list needs a comment that says so. Initialisation order matters too, because properties of an object are initialised from top to bottom. The combined map reads `allKeys`, `allAssetNames` and the irregular map, so it must stand below all three. The helper uses only its parameters and is safe to call at that point. The documentation of `normalizedAssetName` and `drawableKeyOrNull` should also mention legacy names explicitly.

A test should loop over all keys, build the plain and the "Plate" form for each, and expect the matching asset name and key. To avoid merely repeating the derivation, it should also check the five names accepted today as literals, together with "Avatar05CatPlate" and "Avatar09HamsterPlate". On the negative side, null, "Avatar05DogPlate", "Avatar05Plate" and "Avatar99Cat" must all give null, which pins down that the wider acceptance has not become a loose prefix match.

@@ -9,6 +9,9 @@
 
 object AccountAvatarCatalog {
 
+    // Each key is a two-digit number, an underscore and the animal name in lower case. The legacy
+    // asset names are derived from the animal name, so renaming a key needs an entry for its old
+    // names in irregularLegacyAssetNames.
     val allKeys = listOf(
         "01_shiba",
         "02_bichon",
@@ -28,13 +31,18 @@
     const val DEFAULT_KEY = "01_shiba"
     const val DEFAULT_ASSET_NAME = "Avatar01"
 
-    private val sourceLegacyAssetNames = mapOf(
-        "Avatar01ShibaPlate" to "Avatar01",
-        "Avatar03CorgiPlate" to "Avatar03",
-        "Avatar06PenguinPlate" to "Avatar06",
-        "Avatar09Hamster" to "Avatar09",
+    // Legacy asset names that do not contain the animal name of their key
+    private val irregularLegacyAssetNames = mapOf(
         "Avatar10SearchPlate" to "Avatar10"
     )
+
+    // Every accepted legacy asset name with the current asset name that replaces it. Must stay
+    // below the properties it is built from, which are initialized in textual order.
+    private val sourceLegacyAssetNames: Map<String, String> = allKeys.zip(allAssetNames)
+        .flatMap { (key, assetName) ->
+            legacyAssetNames(key, assetName).map { legacyName -> legacyName to assetName }
+        }
+        .toMap() + irregularLegacyAssetNames
 
     // Lookups between keys and asset names in both directions
     private val keyToAssetName: Map<String, String> = allKeys.zip(allAssetNames).toMap()
@@ -47,12 +55,15 @@
         allAssetNames[random.nextInt(allAssetNames.size)]
 
     /**
-     * Accepts an asset name or a key and returns the asset name, e.g. "05_cat" gives "Avatar05";
-     * null or unknown input gives null.
+     * Accepts an asset name, a legacy asset name or a key and returns the asset name, e.g. "05_cat"
+     * and "Avatar05CatPlate" both give "Avatar05"; null or unknown input gives null.
+     *
+     * A legacy name counts only if its number and its animal belong to the same avatar, so
+     * "Avatar05DogPlate" is unknown.
      */
     fun normalizedAssetName(value: String?): String? {
-        // Legacy names are rewritten first, so "Avatar09Hamster" becomes "Avatar09"; names not in
-        // the map pass through unchanged.
+        // Legacy names are rewritten first, so "Avatar09Hamster" and "Avatar09HamsterPlate" become
+        // "Avatar09"; names not in the map pass through unchanged.
         val normalizedValue = sourceLegacyAssetNames[value] ?: value
         return when {
             normalizedValue in allAssetNames -> normalizedValue
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Round-trips through the asset name, so any accepted form yields its key.
+     * Round-trips through the asset name, so any accepted form yields its key, e.g. the legacy
+     * name "Avatar05CatPlate" gives "05_cat".
      */
     fun drawableKeyOrNull(value: String?): String? = normalizedAssetName(value)?.let(assetNameToKey::get)
 
@@ -79,4 +91,15 @@
         // 5381*33+97 = 177670, mod 10 = 0, giving "Avatar01".
         return allAssetNames[(hash.toULong() % allAssetNames.size.toULong()).toInt()]
     }
+
+    /**
+     * Legacy names of one avatar: its asset name followed by the capitalized animal name of its
+     * key, without and with the "Plate" ending. "05_cat" gives "Avatar05Cat" and
+     * "Avatar05CatPlate".
+     */
+    private fun legacyAssetNames(key: String, assetName: String): List<String> {
+        val animalName = key.substringAfter('_').replaceFirstChar { it.uppercaseChar() }
+        val plainName = "$assetName$animalName"
+        return listOf(plainName, "${plainName}Plate")
+    }
 }
